When Bluetooth is off, tapping setup shows a plain "Enable bluetooth" prompt. Pressing OK only asks the adapter to turn on, so setup never continues and the user must tap setup again. Agreeing to turn Bluetooth on should carry the user straight into setup.

Today, proceedWithBluetooth falls through to enableBluetooth whenever isBluetoothEnabled is false. enableBluetooth builds its own AlertDialog, and its OK button calls bluetoothAdapter.enable(). That call only queues the request and returns before the adapter is on. Nothing waits for the outcome, so the dialog closes and the user is left on the welcome screen, as the javadoc admits. If the user taps setup again while the adapter is still starting, isBluetoothEnabled is still false and the same prompt appears again. The gate in the header comment, where a Bluetooth check either launches SetupActivity or asks the user, never reaches the launch in this path.

One option is to keep the custom dialog and register a receiver for adapter state changes after enable(). That needs registration, unregistration on detach, and state filtering, which is a lot for one screen. The platform already has a request that reports completion: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result shows the system's own consent dialog and returns RESULT_OK once Bluetooth is on. I use that from the fragment with request code 2, which follows the literal request code 1 the permission flow already uses. onActivityResult then calls startSetup when the code and result match. It also re-checks isBluetoothEnabled, so setup never starts with the adapter still off.

One change users will notice is that the prompt becomes the system's Bluetooth request dialog instead of the app's "Ok"/"Cancel"/"Enable bluetooth" dialog. Cancel behaves as before: the result is not OK, so the user simply stays here. A device without an adapter still shows nothing, as documented. Delivery to the fragment depends on the host activity forwarding onActivityResult to its super, which a FragmentActivity host probably does. Both javadocs that describe the old enable behaviour need to be corrected. A test should pin down three things: RESULT_OK with the adapter on starts SetupActivity, RESULT_CANCELED does not, and a different request code is ignored.

For example, with Bluetooth off and the user agreeing, today's flow ends with the user still on the welcome screen. With the new flow, the result comes back with requestCode 2 and RESULT_OK, and SetupActivity starts while the host activity finishes. If the user declines, both versions leave them on this screen.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * If Bluetooth is off, this only offers to enable it. Setup starts on a later tap, once
-     * isBluetoothEnabled returns true.
+     * If Bluetooth is off, this asks the system to enable it; onActivityResult starts setup once
+     * the user has agreed and the adapter is on.
      */
     private void proceedWithBluetooth() {
 
@@ -168,27 +168,13 @@
 
     /**
      * Shows nothing on a device without an adapter, so in that case setup cannot start from this
-     * screen. OK calls BluetoothAdapter.enable(), which only requests the adapter be turned on and
-     * returns before it is on.
+     * screen. Otherwise shows the system Bluetooth request under request code 2, whose result is
+     * handled in onActivityResult.
      */
     private void enableBluetooth() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            bluetoothAdapter.enable();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setMessage("Enable bluetooth")
-                    .show();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
         }
     }
 
@@ -275,6 +261,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 comes from enableBluetooth. The system reports RESULT_OK once the adapter
+        // is on, so setup continues without another tap; a refusal leaves the user here.
+        if (requestCode == 2 && resultCode == android.app.Activity.RESULT_OK && isBluetoothEnabled()) {
+            startSetup();
+        }
+    }
+
     /**
      * Finishing the host activity removes this screen from the back stack, so Back from
      * SetupActivity does not return here.
